The group chat list knows how it treats every message: as a sent row, a received row, an assistant row, a system notice, or a placeholder for a type it has no provider for. None of that can be asked from outside. A screen that wants to offer a long-press menu only on real chat rows, or an upgrade hint next to placeholders, has to repeat the adapter's type arithmetic. Let callers hand the adapter a message and learn which of these cases applies, with the two placeholder styles told apart. What the list draws must stay exactly as it is.

The adapter sorts providers into groups while it registers them. `addChatProvider` builds a `SendWrapperProvider` and a `ReceiveWrapperProvider` around one provider, `addGroupAssistantProvider` builds a `GroupAssistantWrapperProvider`, and `addSystemProvider` passes the provider on bare. All three then end in a plain `addItemProvider` call, so the adapter itself keeps no note of which group a view type came from. The only thing that survives is the provider stored under its view type.

A caller who needs the group today has to rebuild it from `outerType` and `innerType`. That means copying the sum in `getItemType` and, for types without a provider, also the distance test in `getItemProvider` with its literals 268437367 and 1000. Such a copy goes wrong quietly as soon as a provider is registered or moved to another group. The adapter already makes the decision, so it is the right place to answer the question.

I record the group at the moment of registration. A small private helper, `register`, calls `addItemProvider` and then stores a `RowKind` under the provider's `itemViewType`. The three registration functions call it with `SENT`, `RECEIVED`, `ASSISTANT` or `SYSTEM`. The order of `addItemProvider` calls does not change. If two providers ever share a view type, the later one replaces the earlier one in my map, and the base adapter probably behaves the same way, so the kind should keep matching the provider that draws the row.

The alternative that suggests itself is to look up the provider and test whether it is a `SendWrapperProvider`, a `ReceiveWrapperProvider` and so on. It needs no map, but it depends on how the wrapper classes relate to each other. If the assistant wrapper extended the receive wrapper, the order of the tests would decide the result, and I would have to check that. Recording what the registration function already knows avoids the question.

Types without a provider need their own answer, because the adapter draws them in two different ways. `getItemProvider` measures the distance of the view type from 268437367. Below 1000 it builds a `ReceiveWrapperProvider` around `GroupChatUnDistinguishProvider`, and from 1000 upwards it builds a `GroupChatUnDistinguishSystemProvider`. I name these cases `UNSUPPORTED_MESSAGE` and `UNSUPPORTED_NOTICE`. Folding the first into `RECEIVED` would be misleading, since the placeholder uses the receive wrapper whoever wrote the message.

The distance test moves into `unsupportedKindOf`, and both `getItemProvider` and the new query call it. The present code turns the comparison into the integers 1000 and 100000 and then matches on those integers, which only makes sense inside that one expression. With the enum as the result, the `when` says what each branch stands for, and the reported kind cannot drift away from the placeholder that is drawn. The `else -> null` branch stays, because the enum has other values and the `when` is used as an expression.

Two inputs show the effect, assuming no provider is registered under either. For a message whose sum is 268437400, the distance is 33, so the present code takes the `1000` branch and builds the received-style placeholder. For a sum of 5000 the distance is 268432367, so it takes the `100000` branch and builds the system placeholder. Under the new lines the same placeholders are built, and `getRowKind` additionally returns `UNSUPPORTED_MESSAGE` for the first message and `UNSUPPORTED_NOTICE` for the second. The boundary stays where it is: 268438366 is at distance 999 and counts as a message, while 268438367 is at distance 1000 and counts as a notice.

The query takes a `ChatMsgEntity` and not a position. An adapter position can include header rows, whereas `getItemType` indexes straight into the data list, and a caller could easily mix up the two. With the message as the argument there is no out-of-range case, and a message can be classified before it is added to the list. To keep one definition of the key, the sum of `outerType` and `innerType` moves into `viewTypeOf`, and `getItemType` uses it too.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` block already calls the registration functions. If the map were declared below it, the first `register` call would meet a null field and crash while the adapter is being constructed. I therefore declare `rowKinds` directly above `init` and explain in a comment why it has to stay there.

One gap remains. `addItemProvider` belongs to the base adapter, so other code can probably call it directly and bypass `register`. Such a type would be drawn by its own provider, yet reported as unsupported, because nothing recorded a kind for it. I do not want to guess a group for a provider that this class knows nothing about, so the comment on `getRowKind` states this limit.

Existing callers are not affected. The message list block creates the adapter with `GroupChatMsgAdapter()`, and the constructor still takes no arguments. The audio provider casts its binding adapter to this class, and `BaseMsgProvider` returns it from `getAdapter`; both only rely on the type, which keeps its name and supertypes. The enum and the query are purely additional.

A test should build the adapter and check one message for each registered group, with a content type tried in both its sent and its received form. It should then check unregistered sums at distances 999 and 1000 from 268437367, on both sides, because the absolute value makes the range symmetric. For those sums it is also worth asserting the class of the provider that `getItemProvider` returns, so that the kind and the placeholder are pinned together. The function is probably protected in the base class, in which case the test needs some way in, such as creating the view holder.

@@ -4,6 +4,8 @@
  * assistant content goes through GroupAssistantWrapperProvider, and system notices are registered
  * bare. getItemType supplies the key as outerType plus innerType, and getItemProvider returns the
  * provider registered under that key or builds a fallback when there is none.
+ * Every registration also records a RowKind for its view type, and getRowKind tells callers which
+ * kind of row a message gets, including the two fallback styles.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -18,6 +20,34 @@
 import kotlin.math.abs
 
 class GroupChatMsgAdapter : BaseProviderMultiAdapter<ChatMsgEntity>(), UpFetchModule {
+
+    /**
+     * How a message is drawn in this list, following the way its provider is registered.
+     */
+    enum class RowKind {
+        /** 发送的消息 */
+        SENT,
+
+        /** 接收的消息 */
+        RECEIVED,
+
+        /** 群小助手消息 */
+        ASSISTANT,
+
+        /** 系统消息 */
+        SYSTEM,
+
+        /** 未注册的类型，按普通消息显示 */
+        UNSUPPORTED_MESSAGE,
+
+        /** 未注册的类型，按系统消息显示 */
+        UNSUPPORTED_NOTICE
+    }
+
+    // Row kind by view type, filled by register. It has to stay above the init block, which
+    // already writes to it while the adapter is being constructed.
+    private val rowKinds = mutableMapOf<Int, RowKind>()
+
     init {
 
         // Each provider in this group ends up registered twice, as a send wrapper and a receive
@@ -76,8 +106,8 @@
         val sendWrapperProvider = SendWrapperProvider(provider)
         // 接收消息
         val receiveWrapperProvider = ReceiveWrapperProvider(provider)
-        addItemProvider(sendWrapperProvider)
-        addItemProvider(receiveWrapperProvider)
+        register(sendWrapperProvider, RowKind.SENT)
+        register(receiveWrapperProvider, RowKind.RECEIVED)
     }
 
     /**
@@ -87,23 +117,32 @@
     private fun addGroupAssistantProvider(provider: BaseMsgProvider, showTip: Boolean? = false) {
         // 群小助手消息
         val assistantProvider = GroupAssistantWrapperProvider(provider, showTip)
-        addItemProvider(assistantProvider)
+        register(assistantProvider, RowKind.ASSISTANT)
     }
 
     private fun addSystemProvider(provider: BaseMsgProvider) {
         // 系统消息
+        register(provider, RowKind.SYSTEM)
+    }
+
+    /**
+     * Adds the provider and remembers the kind of row it draws. A later provider with the same
+     * itemViewType replaces the recorded kind.
+     */
+    private fun register(provider: BaseItemProvider<ChatMsgEntity>, kind: RowKind) {
         addItemProvider(provider)
+        rowKinds[provider.itemViewType] = kind
     }
 
     override fun getItemProvider(viewType: Int): BaseItemProvider<ChatMsgEntity>? {
-        // 未注册的类型：靠近 268437367 的按普通消息处理，其余按系统消息处理
-        return super.getItemProvider(viewType) ?: when (if (abs(viewType - 268437367) >= 1000) 100000 else 1000) {
-            1000 -> {
+        // 未注册的类型：占位样式由 unsupportedKindOf 决定
+        return super.getItemProvider(viewType) ?: when (unsupportedKindOf(viewType)) {
+            RowKind.UNSUPPORTED_MESSAGE -> {
                 // 非可处理类型
                 ReceiveWrapperProvider(GroupChatUnDistinguishProvider())
             }
 
-            100000 -> {
+            RowKind.UNSUPPORTED_NOTICE -> {
                 GroupChatUnDistinguishSystemProvider()
             }
 
@@ -112,10 +151,33 @@
     }
 
     /**
-     * The sum must equal a registered provider's itemViewType to reach that provider; any other
-     * sum goes to the fallback in getItemProvider.
+     * The sum from viewTypeOf must equal a registered provider's itemViewType to reach that
+     * provider; any other sum goes to the fallback in getItemProvider.
      */
     override fun getItemType(data: List<ChatMsgEntity>, position: Int): Int {
-        return data[position].outerType + data[position].innerType
+        return viewTypeOf(data[position])
+    }
+
+    /**
+     * Tells how the given message is drawn in this list. It takes the message itself, so header
+     * rows cannot shift the result and the message need not be in the list yet. A type added
+     * directly through addItemProvider has no recorded kind and is reported as unsupported.
+     */
+    fun getRowKind(item: ChatMsgEntity): RowKind {
+        val viewType = viewTypeOf(item)
+        return rowKinds[viewType] ?: unsupportedKindOf(viewType)
+    }
+
+    private fun viewTypeOf(item: ChatMsgEntity): Int {
+        return item.outerType + item.innerType
+    }
+
+    private fun unsupportedKindOf(viewType: Int): RowKind {
+        // 靠近 268437367 的按普通消息处理，其余按系统消息处理
+        return if (abs(viewType - 268437367) >= 1000) {
+            RowKind.UNSUPPORTED_NOTICE
+        } else {
+            RowKind.UNSUPPORTED_MESSAGE
+        }
     }
 }
